Launch requests for a split have no lifecycle. Rotating the screen or restoring the process runs the starting LAUNCH_SPLIT intent again, and so does reopening the activity from recent apps. Either way both apps open again. A repeated request, such as a double tap or a resent intent, starts a second service wait while the first is still running. A new request also does not stop the old one: its service polling, or its delayed start of the bottom app, still fires later and mixes with the new pair. Each request should run once, and a newer request should replace any older one still in progress.

Today every launch request is fire-and-forget. handleLaunchIntent passes a LAUNCH_SPLIT intent to launchSplit. launchSplit resolves both launch intents and then does one of two things. It may call launchSequentially, which starts the top app and posts a DelayedLaunch for the bottom intent 800 ms later. Otherwise it calls awaitService with 12 attempts, and each retry posts a ServiceWaitRunnable 100 ms later. Every post goes to a freshly built Handler on the main looper. Nothing records that a request is in flight, and nothing can take a posted step back.

That causes three real faults. The first is in onCreate, which calls handleLaunchIntent(getIntent()) without condition. After a configuration change or a process restore, the system recreates the activity with the same intent and a non-null savedInstanceState. The request that already ran is then carried out a second time. The same happens when the user reopens the task from recent apps. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that replay is treated as a fresh request.

The second fault is duplicates. launchSplit is reached from the intent path and also from the UI content, which calls it with the packages the user picked. Say the split service is enabled but SplitScreenService.instance is still null. A second identical call then starts a second polling chain, and both chains end by invoking their own LaunchAction. The same pair gets launched twice.

The third fault is supersession. Say request A for top x and bottom y takes the sequential path. It starts x and posts y's launch for 800 ms later. A request B for p and q arrives 300 ms after A. B proceeds normally, and 500 ms after that y still opens on top of the new pair. A's polling chain behaves the same way if A is still waiting for the service.

For the first fault, I skip the starting intent in onCreate when savedInstanceState is non-null. A recreated activity has always seen its starting intent already, either in the first onCreate or through onNewIntent followed by setIntent. The history replay has no saved state, so I check the flag itself. That check goes into handleLaunchIntent, so onNewIntent is covered too. I considered stripping the action from the intent after handling it, but other code may read getIntent. The saved-state check also handles recreation without any extra state.

For the other two faults I need one handler and a way to cancel a group of posts. I make the handler a single field and post every step with postAtTime(step, token, uptime + delay). Then removeCallbacksAndMessages(token) drops all outstanding steps of one request at once, on every API level. A request begins by cancelling the old token's callbacks, making a new token and recording a key built from the two package names. The key uses a newline separator, which cannot appear in a package name. I keep a token rather than a list of runnables because ServiceWaitRunnable calls back into awaitService with attempts - 1. Each retry is a new post, and tracking them one by one would be fragile. With a shared token, every retry is posted under whatever token is current, and one call removes them all.

Where the request begins matters. The duplicate check sits at the very top of launchSplit, so a repeat is dropped before any package lookup. beginRequest runs only after all three missing-app checks pass, just before the choice between the sequential fallback and the wait. A new request that fails because an app is missing therefore shows its message and leaves the earlier request running. I think that is right: a request that cannot run should not cancel one that can.

The key is cleared once the launch has been handed off. In awaitService it is cleared just before action.invoke, both when the service is found and when the attempts run out. The order matters for the second case. LaunchAction falls back to launchSequentially when it gets no service, and that method sets the key again for its own 800 ms window. If the key were cleared after invoke, it would erase that new mark.

In launchSequentially, the key is set after startActivity succeeds. The delayed bottom launch is wrapped so that it clears the key and then runs the DelayedLaunch. DelayedLaunch already goes to postDelayed, so it is a Runnable and can be stored as one. The failure path and the not-installed path both clear the key, so a failed request never blocks a retry of the same pair.

I do not cancel anything in onDestroy. LaunchAction and the sequential path probably finish the activity while the bottom launch is still queued. Cancelling on destroy would break exactly the case the delay exists for.

With the new lines, two identical launchSplit calls for top "a.b" and bottom "c.d" while the service instance is null give one polling chain. The second call returns at the key check. Before, they gave two chains and two launches. In the A and B example, B's beginRequest removes A's posted bottom step, so y never opens. Only p and q are handled from then on, by a wait or a sequential start of their own.

Some edge cases remain. If the same pair arrives again after its key was cleared, it launches normally, and that is wanted. LaunchAction may schedule its own later work with the service. I cannot cancel that, and it is probably short. The key is lost on process death, but by then the request has either finished or been dropped.

Tests should cover several cases. Rotating after a LAUNCH_SPLIT start must not start either app again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. A second identical launchSplit during the service wait must post nothing new. A different request during the 800 ms window must stop the first bottom app from starting. The missing-app messages must be unchanged, and the same pair must still be launchable after a failure.

The comments in handleLaunchIntent, launchSequentially, awaitService and onCreate describe when steps run and when an intent is handled, so each one is updated to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,42 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    /** Separator between the two package names of a request key; it cannot occur in a package name. */
+    private static final String REQUEST_KEY_SEPARATOR = "\n";
+
+    /** Runs every delayed launch step; all of them are posted under the current launchToken. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token shared by the delayed steps of the current request. Replacing it after removing its
+     * callbacks drops every step of the superseded request at once.
+     */
+    private Object launchToken = new Object();
+
+    /** Key of the request still in progress, or null when no launch step is outstanding. */
+    private String pendingRequest;
+
+    private static String requestKey(String topPackage, String bottomPackage) {
+        return topPackage + REQUEST_KEY_SEPARATOR + bottomPackage;
+    }
+
+    /** Drops the outstanding steps of any earlier request and records the new one as pending. */
+    private void beginRequest(String topPackage, String bottomPackage) {
+        mainHandler.removeCallbacksAndMessages(launchToken);
+        launchToken = new Object();
+        pendingRequest = requestKey(topPackage, bottomPackage);
+    }
+
+    /** Posts one step of the current request so that a later request can cancel it. */
+    private void postLaunchStep(Runnable step, long delayMillis) {
+        mainHandler.postAtTime(step, launchToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** True if the intent was replayed from the recent-apps list rather than sent as a new request. */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Starts both apps one after the other when they cannot be placed in split screen. */
     public final void launchSequentially(String topPackage, String bottomPackage) {
         // Both intents get NEW_TASK and MULTIPLE_TASK, so each app opens in its own task even if a
@@ -73,22 +110,38 @@
                         "Accessibility Service is not enabled. Both apps will start sequentially, but cannot be automatically placed in split screen.",
                         Toast.LENGTH_LONG).show();
                 // The bottom intent is handed to a DelayedLaunch run 800 ms later on the main
-                // looper, not started together with the top app.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunch(3, this, bottomIntent), 800L);
+                // looper, not started together with the top app. The step is posted under the
+                // current request's token, so a newer request cancels it, and the request stays
+                // pending until the bottom app has been started.
+                pendingRequest = requestKey(topPackage, bottomPackage);
+                final Runnable bottomLaunch = new DelayedLaunch(3, this, bottomIntent);
+                postLaunchStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                        bottomLaunch.run();
+                    }
+                }, 800L);
                 return;
             } catch (Exception e) {
+                pendingRequest = null;
                 Toast.makeText(this, "Launch failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
         }
-        // Reached only when at least one package has no launch intent.
+        // Reached only when at least one package has no launch intent. The request is over, so
+        // the same pair may be requested again.
+        pendingRequest = null;
         Toast.makeText(this, "Cannot launch: one or both apps are not installed.", Toast.LENGTH_LONG).show();
     }
 
     public final void handleLaunchIntent(Intent intent) {
-        // A null intent or any other action gives no match, so nothing is launched.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "LAUNCH_SPLIT")) {
+        // A null intent or any other action gives no match, so nothing is launched. An intent
+        // replayed from the recent-apps list repeats a request that was already carried out, so it
+        // is ignored too.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "LAUNCH_SPLIT")
+                && !isReplayedFromHistory(intent)) {
             String topPackage = intent.getStringExtra("topPackage");
             String bottomPackage = intent.getStringExtra("bottomPackage");
             // Both extras are required; if either one is missing, the request is ignored without
@@ -100,6 +153,11 @@
     }
 
     public final void launchSplit(String topPackage, String bottomPackage) {
+        // A repeat of the request still in progress, such as a second tap or a resent intent,
+        // would open both apps a second time, so it is ignored.
+        if (requestKey(topPackage, bottomPackage).equals(pendingRequest)) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         Intent topIntent = packageManager.getLaunchIntentForPackage(topPackage);
         if (topIntent != null) {
@@ -124,6 +182,9 @@
             Toast.makeText(this, "Cannot launch: bottom app is not installed.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a request that can actually run replaces an earlier one: its pending wait or delayed
+        // bottom launch is cancelled here, after both apps were found.
+        beginRequest(topPackage, bottomPackage);
         boolean serviceActive = SplitSupport.isServiceActive(this);
         // The fallback is used only when the service is both not enabled and not active. If either
         // holds, the code waits for the running instance.
@@ -139,19 +200,23 @@
     public final void awaitService(int attempts, LaunchAction action) {
         // A static read of the live service instance, checked again on every attempt.
         SplitScreenService service = SplitScreenService.instance;
+        // The request stops being pending before the action runs, because a fallback to
+        // launchSequentially marks it pending again for its own delayed step.
         if (service != null) {
+            pendingRequest = null;
             action.invoke(service);
             return;
         }
         // Zero or a negative count ends the wait at once, and the action receives null instead of
         // a service.
         if (attempts <= 0) {
+            pendingRequest = null;
             action.invoke(null);
             return;
         }
         // The remaining count is handed to ServiceWaitRunnable, which runs on the main looper
-        // after 100 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new ServiceWaitRunnable(attempts, 2, this, action), 100L);
+        // after 100 ms under the current request's token, so a newer request cancels the wait.
+        postLaunchStep(new ServiceWaitRunnable(attempts, 2, this, action), 100L);
     }
 
     @Override
@@ -182,7 +247,12 @@
             ((NotificationManager) systemService).createNotificationChannel(channel);
         }
         // A launch request in the starting intent is handled before the UI content is attached.
-        handleLaunchIntent(getIntent());
+        // When the activity is recreated, for example after rotation or after the process was
+        // restored, savedInstanceState is set and the starting intent has already been handled,
+        // so it is not handled again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         ActivityContent content = new ActivityContent(this, 1);
         TextStyleModel composable = new TextStyleModel(-646280413, true, content);
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
